When the network drops for a moment, or the server refuses the first connection, FFMPEGPlayer's read() hands the decoder -1 at once, so a live radio stream ends on a fault that would often clear within seconds. I want callers to be able to ask for reconnection through setReconnectAttempts(int): that many further tries, a short pause before each, before the stream fails. It stays off by default, and a negative number is rejected. A normal end of stream and an unusable URL must not trigger it, and stop() must not be held up by outstanding tries.

read() supplies the decoder with input bytes. Today it opens the connection when inputStream is null, and every way that can go wrong ends in the same place: the exception is printed, inputStream stays null, and the method returns -1. If the connection is already open and reading throws an IOException, the result is -1 as well. The decoder cannot tell either case from a genuine end of stream, because the stream's own end is also -1.

For a live broadcast that is harsh. A phone moving between networks gets a broken socket or a read timeout, and one such exception is enough to finish playback even if the server is reachable again a second later. The cause is that read() throws away the difference between "there is nothing more" and "this connection failed" at the one point where that difference is known, so this is the right place to act on it.

I could leave recovery to the caller, who can stop, prepare and start again after an error. That rebuilds the decoder and the feeder for what may be a short gap, and every application would have to write it again. Reconnecting inside read() keeps the decoder running and simply gives it bytes from a new connection. The decoder probably has to find its footing at the join, which streamed audio formats generally tolerate, but that needs checking with the formats in use.

It has to be opt-in. A new connection begins with whatever the server sends first, which is right for a broadcast and wrong for a finite file, since the file would be heard again from its beginning. So the number of attempts defaults to 0, and with 0 a failure gives -1 straight away as it does now. The existing uses, such as RadioLibrary creating a plain FFMPEGPlayer, get what they get today until someone calls setReconnectAttempts. A negative count has no sensible meaning, so it throws IllegalArgumentException rather than being read as "forever" or as 0.

I count attempts per call to read(). Once a call delivers bytes it returns, and the next call starts with the full number again, so the limit applies to failures in a row and not to the lifetime of the stream. A station that drops once an hour is not cut off after a few hours, while a server that is really gone still exhausts the count within a single call.

Take a setting of 2 and a server that refuses the first connection and accepts the second. The present lines return -1 on the refusal. With the new ones, the first pass finds inputStream null, waits 1000 ms, connects again and returns the count from the new stream, say 4096. If the server refuses every time, there are three connection tries and two pauses, and then -1. With the setting at 0, the same refusal gives -1 after one try and no pause.

Two outcomes must not be retried. An end of stream is returned by inputStream.read as -1 without an exception, so it leaves the method directly. A malformed URL cannot improve by waiting, so the connecting step reports that case separately and read() gives up immediately. Timeouts and other I/O errors, including error statuses that surface as an IOException, all count as failures worth another try.

Stopping needs care, because a pause or a fresh connection must not outlive stop(). stop() probably interrupts the decode thread, which would break the sleep, but the native stop call may come before that and may itself wait. I therefore want a volatile flag that stop() sets at the very beginning and that is checked after the pause. I can't lean on stoppedPlaying: it is probably still true while a stream is being opened after an earlier stop(), and then the first connection of the second stream would never be retried. The new flag is cleared in prepare() before the decode thread is created. When the wait is interrupted I restore the interrupt status, and I leave the failed stream open for the decode thread to close as usual.

There are costs to accept. A blocked connect or read still runs to its timeout of 10 or 20 seconds, exactly as now, so a server that accepts and then stays silent takes about 62 seconds to fail with a setting of 2. Callers should pick small numbers, and the feeder will probably run dry during a longer gap. InteractivePlayer has its own read(), so the setting probably does nothing there unless that method defers to this one.

A test can call read() from the same package against a small local server. It should pin down that the default gives -1 after one refused connection, that a setting of 1 survives one dropped connection and returns the new bytes, that a clean end of stream causes no second connection, that a malformed URL returns without a pause, and that calling stop() during the pause leads to -1 with no further connection.

@@ -64,6 +64,17 @@
 	
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final int RECONNECT_DELAY = 1000;
+
+	/**
+	 * How often one read() may connect again after a failure; 0 makes the first failure final.
+	 */
+	private volatile int reconnectAttempts = 0;
+	/**
+	 * Set by stop() and cleared by prepare(), so read() does not reconnect a stopped stream.
+	 * stoppedPlaying does not serve here, as it is only cleared by start().
+	 */
+	private volatile boolean decodingCancelled;
 
 
 
@@ -179,6 +190,15 @@
 	@Override
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Sets how many times in a row a failed connection is opened again before the stream fails;
+	 * the default 0 never reconnects. Meant for live streams: a finite file would start over.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		if (attempts < 0) throw new IllegalArgumentException("Reconnect attempts must not be negative");
+		reconnectAttempts = attempts;
 	}
 
 	@Override
@@ -218,6 +238,7 @@
 		decoder = initDecoder();
 		
 		playbackComplete = false;
+		decodingCancelled = false;
 		
 		decodeThread = new Thread(new Runnable() {
 			public void run() {
@@ -296,6 +317,7 @@
 
 		// Set first so writeAudio() refuses chunks while shutdown proceeds.
 		stoppedPlaying = true;
+		decodingCancelled = true;
 
 		Log.d(LOG_TAG, "stop() called");
 		audioFeeder.setVolume(0, 0);
@@ -421,8 +443,47 @@
 
 	// Called by JNI
 	protected int read(byte[] buffer, int size) {
-		
-		// Opened lazily on the first call with the user agent and 10 s connect / 20 s read
+		// Returns the stream's count, itself -1 at end of stream. A failed connect or read is
+		// retried on a new connection while attempts are left; otherwise the result is -1.
+		int attemptsLeft = reconnectAttempts;
+		while (connect()) {
+			try {
+				if (inputStream != null) return inputStream.read(buffer, 0, size);
+			} catch (IOException e) {
+				// Treated below like a failed connect
+			}
+			if (attemptsLeft-- == 0 || !prepareReconnect()) break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits, then drops the failed connection so that connect() opens a new one. Returns false
+	 * and leaves the connection to the decode thread when stop() was called meanwhile.
+	 */
+	private boolean prepareReconnect() {
+		try {
+			Thread.sleep(RECONNECT_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (decodingCancelled) return false;
+		try {
+			if (inputStream != null) inputStream.close();
+		} catch (IOException e) {
+			Log.d(LOG_TAG, "Failed to close failed connection, ignoring");
+		}
+		inputStream = null;
+		return true;
+	}
+
+	/**
+	 * Returns false only when the url is malformed, so that trying again is pointless.
+	 */
+	private boolean connect() {
+		
+		// Opened only when there is no connection, with the user agent and 10 s connect / 20 s read
 		// timeouts; any failure is logged and leaves inputStream null.
 		if (inputStream == null) {
 			// Connect to inputstream
@@ -436,6 +497,7 @@
 		        inputStream = urlCon.getInputStream();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return false;
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -443,15 +505,7 @@
 			}
 		}
 		
-		// Returns -1 when no connection exists or reading throws; otherwise the stream's count,
-		// itself -1 at end of stream.
-		if (inputStream == null) return -1;
-		
-		try {
-			return inputStream.read(buffer, 0, size);
-		} catch (IOException e) {
-			return -1;
-		}
+		return true;
 	
 	}
 
